The code that fills a search-result row repeats itself. For a user result it sets the highlighted nickname and the fan count twice with identical lines, and it spreads one row over three separate blocks. The highlight colour is looked up again at every place that marks the keyword, and the classifications line is assembled by a hand-written loop that is hard to read. Please simplify this so that each field is set once and the highlight colour is defined in one place. Rows must look exactly as they do now for programs, short videos and users.

The clearest problem is in the `User` branch. It opens `item.apply { view.apply { ... } }` three times in a row. The first block loads the avatar, sets the nickname and sets the summary. The second block sets the nickname and the summary again with the same expressions. The third block handles the follow checkbox. Nothing between the first and second blocks changes `item`, `keyword` or the views, so the second block only writes values that are already there.

Take a user whose nickname is "Anna" and whose `followedCount` is 12, with the keyword "An". Today `nicknameId` receives the result of `highLight` for "Anna", `summaryId` receives `R.string.fans_with` formatted with 12, and then both views receive equal values a second time. With one block, each view receives its value once. The row ends in the same state, because the second write never differs from the first.

The cost at run time is small: an extra highlight, an extra string format and two more text assignments per bind. The maintenance cost matters more. Someone who changes how the fan count is shown can easily edit the first copy and then see no effect, because the second copy overwrites it. That is a good enough reason to keep only one copy.

The `item.apply` wrapper adds nothing either. Every property read inside it is already written as `item.avatar`, `item.nickname`, `item.followedCount` or `item.isFollow`, so the extra receiver is never used. It only adds a level of nesting and a second implicit `this` that a reader has to rule out. I drop it and keep a single `view.apply`, which the `findViewById` calls do rely on.

Removing that receiver needs a check on name resolution. Inside the checkbox's `run`, `isChecked`, `text` and `context` resolve to the `CheckBox`, which is the innermost receiver, and that stays true. Inside the `setDrawable` lambda, `setBounds` and `this` refer to the drawable, while `context` still comes from the `CheckBox`. None of these names depends on `item` being a receiver, so flattening the blocks does not redirect any call.

The checkbox logic itself stays as it is. `isChecked` is assigned from `item.isFollow`, and the branch then reads `isChecked`. I keep reading it back from the view instead of testing `item.isFollow` directly, because the comment says that the icon and label follow the checked state. Should a listener on the checkbox ever alter that state, the label would still agree with what the box shows.

The second repetition is the highlight colour. The program title, the video title and the nickname each call `ContextCompat.getColor(view.context, R.color.triple)` inside a `let` whose only job is to pass `it` to `highLight`. I look the colour up once, next to `keyword`, and call `highLight` through a safe call. The keyword and its colour always travel together, so it makes sense for them to be defined together.

I considered a helper function that takes the text and the keyword and returns the highlighted result. It would have to name the receiver and return types of `highLight`, which is declared elsewhere and is probably an extension on `String`. A local value avoids repeating those types, and the remaining call is short enough that a wrapper would save almost nothing.

Null handling does not change. `item.title?.let { it.highLight(...) }` and `item.title?.highLight(...)` both give null when the title is null, and both call `highLight` exactly once otherwise. A null title or nickname therefore still assigns null to the `TextView`, which shows as empty text. This matters for reused rows, because the old text must still be cleared, and the assignment still always takes place.

One small difference is that the colour is now resolved even when the title or nickname is null. That is a plain resource lookup with no side effect that the row could show, and it uses the same `view.context` as before. In the common case the count stays at one for programs and videos, and for users it falls from two highlight lookups to one.

The add icon's tint also uses `R.color.triple`, but it reads it through the checkbox's own `context`. I leave that call alone. A child view can carry a themed context that differs from the row's, and the tint belongs to an icon, not to a keyword match. Sharing the value would save one call and tie together two things that only happen to use the same colour today.

The third awkward spot is the classifications text. It uses `foldIndexed` but never reads `index`, and for every non-empty entry it tests whether the accumulator is empty to decide whether a "·" is needed. That is a hand-written join with a filter hidden inside it. Filtering out the null and empty entries and then calling `joinToString("·")` says the same thing directly, with standard library functions only.

For `["Drama", "", null, "Crime"]`, the fold goes from "" to "Drama", stays at "Drama" for the empty and null entries, and ends at "Drama·Crime". The new version filters the list down to "Drama" and "Crime" and joins them into the same "Drama·Crime". For `["", null]` both give an empty string, and for a null list the final `?: ""` still supplies one. An entry holding only a space is kept by both, since `isNullOrEmpty` does not treat blanks as empty; `isNullOrBlank` would have changed that.

The adapter calls this object with a view, the item, a type and a position for all three kinds of result, and that signature does not move. A test should pin down the classifications cases above, a null and a non-null title for both programs and videos, and a user row in both follow states. For the user row it should check the nickname, the fan count, the label and whether the add icon is present. It is also worth binding one view to a followed user and then to an unfollowed one, so that the switch of label and icon is covered.

@@ -45,6 +45,9 @@
         val activity = view.context as? SearchActivity
         val keyword: String = activity?.searchKeyword() ?: ""
 
+        // Every branch below marks the keyword with this one colour.
+        val highlightColor = ContextCompat.getColor(view.context, R.color.triple)
+
         when (item) {
             is Program -> {
                 view.apply {
@@ -52,9 +55,7 @@
                     coverView.setImageURI(item.verticalCover.withMSuffix())
 
                     findViewById<TextView>(R.id.titleId).run {
-                        text = item.title?.let {
-                            it.highLight(keyword, ContextCompat.getColor(view.context, R.color.triple))
-                        }
+                        text = item.title?.highLight(keyword, highlightColor)
                         fontWeight(600)
                     }
 
@@ -62,14 +63,10 @@
                     // null entries and give "Drama·Crime"; a null list gives an empty text.
                     findViewById<TextView>(R.id.keywordId).apply {
                         // Joins the non-empty classifications with "·" between them
-                        text = item.classifications?.let { classifications ->
-                            classifications.foldIndexed(
-                                    initial = ""
-                            ) { index, acc, dest ->
-                                if (dest.isNullOrEmpty()) acc
-                                else "${acc}${if (acc.isEmpty()) "" else "·"}${dest}"
-                            }
-                        } ?: ""
+                        text = item.classifications
+                                ?.filterNot { it.isNullOrEmpty() }
+                                ?.joinToString("·")
+                                ?: ""
                     }
 
                     findViewById<TextView>(R.id.actorId).apply {
@@ -122,9 +119,8 @@
                     // through withMSuffix before loading.
                     findViewById<SimpleDraweeView>(R.id.coverId).setImageURI(item.cover.withMSuffix())
 
-                    findViewById<TextView>(R.id.titleId).text = item.title?.let {
-                        it.highLight(keyword, ContextCompat.getColor(view.context, R.color.triple))
-                    }
+                    findViewById<TextView>(R.id.titleId).text =
+                            item.title?.highLight(keyword, highlightColor)
 
                     findViewById<SimpleDraweeView>(R.id.avatarId).loadAvatar(
                             item.creator?.avatar
@@ -160,63 +156,39 @@
 
             is User -> {
 
-                item.apply {
-                    view.apply {
-                        findViewById<SimpleDraweeView>(R.id.avatarId).loadAvatar(item.avatar)
-
-                        findViewById<TextView>(R.id.nicknameId).text = item.nickname?.let {
-                            it.highLight(keyword, ContextCompat.getColor(view.context, R.color.triple))
-                        }
-
-                        findViewById<TextView>(R.id.summaryId).run {
-                            text = view.context.getString(
-                                    R.string.fans_with,
-                                    item.followedCount
-                            )
-                        }
-                    }
-                }
-
-                item.apply {
-                    view.apply {
-                        findViewById<TextView>(R.id.nicknameId).text = item.nickname?.let {
-                            it.highLight(keyword, ContextCompat.getColor(view.context, R.color.triple))
-                        }
-
-                        findViewById<TextView>(R.id.summaryId).run {
-                            text = view.context.getString(
-                                    R.string.fans_with,
-                                    item.followedCount
-                            )
-                        }
-                    }
-
-                }
-
-                // The follow checkbox mirrors isFollow, and its icon and label are chosen from
-                // that checked state.
-                item.apply {
-                    view.apply {
-                        findViewById<CheckBox>(R.id.checkId).run {
-
-                            isChecked = item.isFollow
-
-                            if (isChecked) {
-                                // A followed user gets no drawable, so only the followed label
-                                // shows.
-                                setDrawable(null)
-
-                                text = context.getString(R.string.had_followed)
-                            } else {
-                                // An unfollowed user gets the add icon with 13dp square bounds,
-                                // tinted triple, beside the follow label.
-                                setDrawable(R.drawable.ic_icon_add) { setBounds(0, 0, context.dip(13), context.dip(13))
-                                        DrawableCompat.setTint(this, ContextCompat.getColor(context, R.color.triple)) }
-
-                                text = context.getString(R.string.follow)
-
-
+                view.apply {
+                    findViewById<SimpleDraweeView>(R.id.avatarId).loadAvatar(item.avatar)
+
+                    findViewById<TextView>(R.id.nicknameId).text =
+                            item.nickname?.highLight(keyword, highlightColor)
+
+                    findViewById<TextView>(R.id.summaryId).run {
+                        text = view.context.getString(
+                                R.string.fans_with,
+                                item.followedCount
+                        )
+                    }
+
+                    // The follow checkbox mirrors isFollow, and its icon and label are chosen from
+                    // that checked state.
+                    findViewById<CheckBox>(R.id.checkId).run {
+
+                        isChecked = item.isFollow
+
+                        if (isChecked) {
+                            // A followed user gets no drawable, so only the followed label shows.
+                            setDrawable(null)
+
+                            text = context.getString(R.string.had_followed)
+                        } else {
+                            // An unfollowed user gets the add icon with 13dp square bounds,
+                            // tinted triple, beside the follow label.
+                            setDrawable(R.drawable.ic_icon_add) {
+                                setBounds(0, 0, context.dip(13), context.dip(13))
+                                DrawableCompat.setTint(this, ContextCompat.getColor(context, R.color.triple))
                             }
+
+                            text = context.getString(R.string.follow)
                         }
                     }
                 }
